Help on the car position screen trusts the usable flag on the help URL data and nothing else. If the flag is set but the URL is missing, blank, cut short or only a relative path, the screen is still told to open it, and the user gets a page that cannot load instead of an explanation. Help should open only when the data is flagged usable and holds a complete absolute address, whatever its scheme. Stray whitespace around a good address should be dropped before it is opened. Every other case should show the existing E10001 error dialog.

The job of this coroutine is to turn the help URL data into one of two results: a navigation action for the screen, or the error dialog with id INTERNAL_ERROR and message E10001. Today the choice hangs on a single condition, `if (helpUrlData.check)`. Once that flag is true, `helpUrlData.url` is copied into a local and used for navigation without anyone looking at its content. The flag and the address are two separate fields, and nothing at this point makes sure that they agree.

That gap matters because this is the last point where a bad address can still become a useful message. When the flag is set and the URL is an empty string, the present lines take the navigation branch with an empty address. The receiving screen probably shows a blank or failed page, and the user has no hint that the help data is at fault. The error dialog for exactly this situation already exists; it is simply never reached. A null URL with the flag set is just as unchecked here: it goes into the same local and on towards the action.

I want the decision to rest on the address as well as the flag. One helper takes the data and returns either the address to open or null, and the branch becomes a test on that result. The condition and the value then come from the same place, so navigation cannot receive a URL other than the one that was checked. A longer condition in the `if` would also work, but the trimmed text would then have to be computed again inside the branch, and the two could drift apart.

The next question is what counts as an address worth opening. I settle on a scheme, then `://`, then at least one more character. I considered handing the string to `java.net.URI`, but that parser is strict: it refuses a raw space or a vertical bar in a query, which web views generally tolerate. A help link that opens today could then turn into an error, which is worse than the problem I am solving. A small structural check rejects the clearly unusable values and leaves the rest of the address alone.

I also do not limit the scheme to http and https. Those are probably what the help data contains, but that still has to be checked, and this class has no reason to decide it. Any well-formed scheme passes, in either letter case. The scheme text itself does need checking, though. Looking for `://` anywhere would accept a relative path such as `/help?next=https://example.com`, because the separator occurs inside its query. Requiring a letter first, and then only letters, digits, plus, minus or dot, rules that out, since the text before the separator starts with a slash.

Whitespace deserves its own decision. A trailing line break is an easy slip in configured text, and it is not part of the address, so refusing the whole URL over it would be harsh. I trim before checking and pass the trimmed text on, so the action can carry a slightly shorter string than it does now. `trim()` handles ordinary spaces, tabs, line breaks and the other control characters below U+0020 only. A leading full-width space stays in place and makes the scheme check fail, which ends in the dialog; I accept that.

Two inputs show the difference. With the flag true and the URL `https://example.com/help` followed by a line break, the present lines put the string, line break included, into `url`; the new lines give `https://example.com/help`. With the flag true and the URL `https://`, the present lines navigate to it. Under the new lines the separator is found at index 5 and the scheme `https` is valid, but the length is 8, which is not greater than 5 plus 3, so the helper returns null and the error follows.

The surroundings can stay as they are. The debug message is built from the raw title and URL before the decision, so a rejected address is still logged exactly as it arrived, which is what someone tracing the dialog needs. A flag of false still leads to the error, and the title is still read from the data without any check. The constructor is untouched, so both places that launch this coroutine on the IO dispatcher carry on unchanged. The header comment lists the reasons for the dialog and has to gain the new one.

A test should give the view model a repository that returns chosen data, and look at which event is posted. With the flag true, null, an empty string, spaces only, `https://`, `://example.com` and `/help?next=https://example.com` should each post the dialog and no navigation. A plain https address should navigate unchanged, and the same address with surrounding whitespace should navigate trimmed. An uppercase scheme should pass. A good address with the flag false should still produce the dialog, so that the new check adds to the flag and never replaces it.

@@ -1,7 +1,8 @@
 /*
  * Looks up the GalneDex help URL and either asks the screen to open it or shows an error. On
  * success it posts CarPositionToModuleNavAction with the URL, an empty string array and the title
- * to the view model's navigateEvent. When the URL data is flagged as unusable, or anything throws,
+ * to the view model's navigateEvent. When the URL data is flagged as unusable, when its URL is not
+ * an absolute address once surrounding whitespace is dropped, or when anything throws,
  * it posts an error dialog with id INTERNAL_ERROR and message E10001. Both results go through
  * LiveData postValue, so they can be sent from the IO dispatcher that CarPositionObserver launches
  * this on.
@@ -26,6 +27,9 @@
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md72_GalneDex.mu72_02_CarPosition.MU72_02_CarPositionViewModel$openHelp$1", f = "MU72_02_CarPositionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OpenHelpCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Stands between the scheme and the rest of an absolute address.
+    private static final String SCHEME_SEPARATOR = "://";
 
     public final CarPositionViewModel viewModel;
 
@@ -64,11 +68,11 @@
             sb.append(" ");
             sb.append(helpUrlData.url);
             Timber.Forest.d(sb.toString());
-            // check chooses between navigating and the error; the title and URL are logged either
-            // way.
-            if (helpUrlData.check) {
+            // The flag and the address together choose between navigating and the error; the title
+            // and URL are logged as they arrived either way.
+            String url = openableUrl(helpUrlData);
+            if (url != null) {
                 BaseViewModel baseViewModel = this.viewModel;
-                String url = helpUrlData.url;
                 String title = helpUrlData.title;
                 MutableLiveData navigationEvent = baseViewModel.navigateEvent;
                 // postValue hands the action to observers on the main thread, so posting from a
@@ -84,4 +88,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the address to hand to the screen, or null when there is nothing it could open. The
+    // data must be flagged as usable and hold an absolute address. Whitespace around the address,
+    // such as a trailing line break, is not part of it and is dropped.
+    private static String openableUrl(HelpUrlData helpUrlData) {
+        if (!helpUrlData.check || helpUrlData.url == null) {
+            return null;
+        }
+        String url = helpUrlData.url.trim();
+        return isAbsoluteUrl(url) ? url : null;
+    }
+
+    // An absolute address has a scheme, the separator and something after it. Any scheme is
+    // accepted, since the help data decides which one is used.
+    private static boolean isAbsoluteUrl(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0 || !isScheme(url.substring(0, schemeEnd))) {
+            return false;
+        }
+        return url.length() > schemeEnd + SCHEME_SEPARATOR.length();
+    }
+
+    // A letter followed by letters, digits, '+', '-' or '.'. This keeps a relative path with
+    // another address in its query from passing as an absolute one.
+    private static boolean isScheme(String text) {
+        if (text.isEmpty() || !isAsciiLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && "+-.".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
